The WeChat callback screen handles login cancellation and refusal, but any other login failure, such as a request that could not be sent, an unsupported request or a general error, is dropped silently. The user lands back wherever they were, with no login screen and no message. Also, if this screen is ever launched with an intent that is not a WeChat callback, nothing finishes it, and an empty screen stays open. Every failed login should return the user to the login screen, showing WeChat's own error text when it gives one. The screen should also close itself whenever it has nothing to handle.

Today the activity relies entirely on onResp to finish itself. onCreate builds the IWXAPI handle and calls api.handleIntent(getIntent(), this). onNewIntent stores the new intent with setIntent and calls handleIntent the same way. In both places the boolean that handleIntent returns is thrown away. That return value is how the SDK says whether it recognised the intent as a WeChat callback at all. When it did not, onResp is never invoked, so the finish() at the bottom of onResp never runs. The header comment promises that "this activity never stays open", but that only holds for intents WeChat actually produced. An activity with no layout left open on top of the task is exactly the blank screen a user would complain about.

The second gap is inside onResp. Share responses are split off first by checking resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Everything else goes into a switch on resp.errCode with three cases: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Any other code leaves intent null, as the comment near the end says, so startActivity is skipped and the activity just finishes. For a login attempt that means a failure like ERR_SENT_FAILED or ERR_UNSUPPORT drops the user back onto whatever screen sat beneath this one, with no toast and no LoginActivity. Cancelling produces a clear hint, while a real error produces silence. That is backwards from what a user needs.

For the first gap I check the result of handleIntent in both entry points and call finish() when it is false. I prefer this to adding some timer or a check in onResume. The SDK already gives an exact answer at the moment the intent arrives, and finishing right there keeps the activity's life as short as it is for real callbacks. In onNewIntent the instance is normally already finishing from an earlier onResp, so the extra finish() is harmless. It only matters if some path left the instance alive.

For the second gap I add a default branch to the switch. I do not want it to catch every response type that reaches the else branch. The else currently takes anything that is not a share, so a failure from some future request type would wrongly send the user to the login screen. The default branch therefore acts only when resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH, which is the authorization request this activity exists to finish. For those responses it starts LoginActivity, the same target the cancel and deny cases already use, so all login failures end up in one place.

The message is the harder part. The cancel and deny cases use string resources, but I cannot rely on a generic "login failed" resource existing. So the feedback comes from BaseResp.errStr, the text WeChat itself fills in for errors. That field is often null or blank. A small helper next to msg shows the toast only when the text is non-null and not just whitespace. Otherwise the user still gets the login screen, just without a toast. Sending them to the login screen is the part that matters. A toast of "null" or an empty bubble would be worse than none.

Both edge cases deserve a word. ERR_OK with a non-null openId still leaves intent null and just finishes, as now. The new default branch never sees ERR_OK because that case breaks earlier. Share failures stay silent, because the share branch never enters the switch. That is deliberate: a cancelled share needs no screen change, and ShareActivity is only for claiming the reward after success. The try/catch stays around the whole decision, and finish() still runs after every path, including a caught exception.

Example one: a login response of type COMMAND_SENDAUTH with errCode ERR_SENT_FAILED and an errStr supplied by WeChat. Under the present lines the switch matches nothing, intent stays null, no screen starts, and the activity finishes silently. Under the new lines the default branch sees the auth type, builds an Intent for LoginActivity, shows errStr as a toast, breaks, and then startActivity and finish run as before. With the same response but a null errStr, the user still reaches LoginActivity, just without a toast.

Example two: the activity is started with an intent that carries none of the WeChat extras. Today handleIntent returns false, onCreate returns, and the activity stays open with nothing drawn. With the change the false result leads straight to finish(), so the user sees nothing at all.

Some comments have to follow the code. The header comment gains the sentence that the activity finishes immediately when handleIntent does not recognise the intent. The comment "Any other error code leaves intent null, so no screen is started" is no longer true for logins. It becomes a statement of which outcomes still leave intent null: failed shares, a successful reply that carries an openId, and an exception. The comment about cancel and deny remains accurate as it stands.

Callers keep working. The test that builds an intent with the WeChat token extra probably produces something handleIntent accepts, in which case the flow is unchanged. If it does not, the activity now finishes instead of lingering, which still fits the assertion elsewhere that the entry activity is finishing. No names, extras or public signatures change.

A test should pin down four things. An auth response with an unlisted error code starts LoginActivity and finishes. A non-blank errStr becomes a toast, while null or blank gives no toast. A share response with a failure code still starts nothing. An intent handleIntent rejects leaves the activity finishing straight after onCreate.

@@ -2,8 +2,9 @@
  * Handles WeChat's callbacks after a share or a login authorization and decides which screen comes
  * next. onCreate builds the API handle and passes the launching intent to handleIntent, which
  * reports the result through onResp. onNewIntent does the same for intents delivered to an
- * instance that already exists. onResp picks at most one next screen, starts it, and then finishes
- * in every case, so this activity never stays open.
+ * instance that already exists. When handleIntent does not recognise an intent as a WeChat
+ * callback, onResp never runs, so the activity finishes at once instead. onResp picks at most one
+ * next screen, starts it, and then finishes in every case, so this activity never stays open.
  */
 package com.valrofen.vw8848.wxapi;
 
@@ -37,7 +38,10 @@
         // The handle is stored in a field because onNewIntent reuses it for later callbacks.
         api = WXAPIFactory.createWXAPI(this, Global.WeiXinAppID, false);
 
-        api.handleIntent(getIntent(), this);
+        // handleIntent reports false when the launching intent is not a WeChat callback at all;
+        // onResp would then never run, so finish here instead of leaving a blank screen open.
+        if(!api.handleIntent(getIntent(), this))
+            finish();
     }
     
     @Override
@@ -46,7 +50,10 @@
         // setIntent makes getIntent return this newest callback rather than the one that first
         // launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // An instance that is still open is finished the same way when the new intent is not a
+        // WeChat callback.
+        if(!api.handleIntent(intent, this))
+            finish();
     }
 
     //微信发送过来的信息
@@ -83,11 +90,20 @@
 						intent = new Intent(this,LoginActivity.class);
 						msg(getString(R.string.txt_wx_authorization_refuse_login_hint));
 						break;	
+				// Any other login failure (sending failed, unsupported, general error...) also
+				// returns to LoginActivity, showing WeChat's own error text when it supplies one.
+				default:
+						if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
+							intent = new Intent(this,LoginActivity.class);
+							msgIfAny(resp.errStr);
+						}
+						break;
 		}	
 		}catch(Exception e)
 	{
 	}
-		// Any other error code leaves intent null, so no screen is started.
+		// A failed share, a successful login reply that already carries an openId, and a caught
+		// exception leave intent null, so no screen is started.
 		if(intent!=null)
 		this.startActivity(intent);
 	
@@ -97,5 +113,10 @@
 	private void msg(String msg){
 		ToastUtil.showMsg(this, msg);
 	}
+	// Shows WeChat's error text only when it carries something to read.
+	private void msgIfAny(String text){
+		if(text!=null && text.trim().length()>0)
+			msg(text);
+	}
 	
 }
